A synchronization run does not always tell its listener how it ended. If the error handling of a module throws, or the check of the local data after sending throws, the listener hears nothing and the real cause is lost. The reverse also happens: when a listener throws while being told that the run completed, the run is treated as a failed receive and the same listener then gets an error. From the send step on, a sync failure should reach the listener once, with its original cause, and a completed run should never be reported as failed.

The contract of this class is simple for whoever listens: a run that is not cancelled ends in either onComplete or onError. I want to see where the present code breaks that, and I find two opposite faults. Some failures leave handle without any report, and one success can be reported twice, the second time as an error. Both come from where the try blocks begin and end, so I treat them as one problem.

The double report is in receive. The try block covers the call to receiveAllData or receiveUpdates, but also the assignment of lastCompletedAt and the call to complete. Any Exception the listener throws from onComplete is therefore caught by the same clause that exists for network and storage errors. It is stored in lastException, wrapped by createPayloadWithReceiveException and sent on as a failed receive, although the data has arrived.

Take a run in RECEIVING_ALL where receiveAllData returns normally and onComplete throws an IllegalStateException. Today lastCompletedAt is set, onComplete has been called, and the result is RECEIVE_ALL_FAILED. The following HANDLING_RECEIVE_ERRORS step runs handleReceiveErrors on good data and then calls onError with that IllegalStateException. With the try block narrowed to the receiving call, lastCompletedAt is still set and onComplete is still called once, but the exception leaves handle and no receive error is made up.

Letting that exception out is a deliberate choice. I could swallow it, but then a broken listener would be invisible. The completion after a SyncDoneException already lets a listener's exception pass, because an exception thrown inside a catch clause is not caught by the clause next to it. These two ways of completing become consistent. What the state machine does with an exception from handle probably amounts to ending the run, and that still has to be checked.

The silent failures start with the error steps. In handle, handleSendErrors is evaluated as the argument of fail, so if it throws, fail is never entered. The listener gets no onError, and lastException keeps its old value because only fail clears it. The same holds for handleReceiveErrors. This is the worst moment to lose a report, since something has already gone wrong and the module's recovery code is working with a payload in an unusual state.

For example, sendData throws a RequestException and handleSendErrors then throws a NullPointerException. Today the NullPointerException escapes and the RequestException, the actual cause, is never delivered. In the new form the handler runs inside its own try, and onError receives the RequestException with the NullPointerException attached as suppressed. The payload passed is the one the error step was given, since the handler did not return another.

I keep the first exception as the reported one because it is the reason the run failed, and listeners probably choose their message by its type. The second matters to a developer, and addSuppressed is the standard place for it. Two details need care: a Throwable refuses to suppress itself, so a handler that rethrows the very same exception must not be attached to it, and if no first exception was recorded, the second is reported in its place.

Building the failure payload has the same weakness. createPayloadWithSendException and createPayloadWithReceiveException are called inside catch clauses, so an exception from them escapes too and replaces the original. If that happens I report the original error with the payload as it was and end the run there. Going on to the error step with a payload that lacks its exception would only invite a second failure in code that probably reads it.

The last gap is after the send step. isLocalDataInvalidOrEmpty is evaluated while the next transition is being built, outside any try. It probably reads local storage, so it can fail for reasons unrelated to sending. If it throws an IllegalStateException today, handle throws it and the listener is left with a progress report and no ending. With the new behaviour onError gets the sent payload and that IllegalStateException, and the step returns null just as the other endings do.

I considered sending that failure through SEND_FAILED, but the data has been sent, and handleSendErrors might then treat it as unsent. Answering with a receive failure would be wrong as well, because nothing was being received and the state machine probably does not allow that transition from SENDING. Falling back to a full receive is tempting, yet it would hide a storage problem behind a large download. A direct report is the honest result.

All these catches take Exception and not only RuntimeException. The methods declare no checked exceptions, but there is at least one Kotlin subclass, CompetenciesStateHandler, and Kotlin code can throw a checked exception without declaring it. The class already catches Exception around sendData and the receiving calls, so this follows its own practice. Errors such as OutOfMemoryError still pass through, as they do now.

The public and protected surface stays as it is. Modules such as AdminChannelStateHandler and LearnStateHandler override the same methods with the same signatures, and the new helpers are private. On the ordinary paths the transitions are the same: a failed send gives SEND_FAILED with the prepared payload, a failed receive gives the all or the updates variant, and the handler's returned payload goes to onError. The rule is worth stating in the class comment and on the methods it concerns, because authors of modules need to know that throwing from a handler does not hide the first error.

I leave two things alone on purpose. An exception thrown by the listener from onProgress or onError still leaves handle, since it is the listener's own and telling the same listener about it helps nobody. The creation of the payload in the waiting step is also left as it is: there is no payload yet to hand over, and a listener that expects a real one could fail on null. That is why the promise starts with the send step.

Tests should pin the calls the listener sees, in order, for each case. A throwing onComplete must give one completion and no error, with the exception coming out of handle. Throwing error handlers, for send and for receive, must give exactly one onError with the original exception and, except in the case where the handler rethrows the same object, the second one among its suppressed exceptions. A throwing payload builder and a throwing isLocalDataInvalidOrEmpty each need one case as well, the latter checking that neither error handler is run.

@@ -31,6 +31,11 @@
  * </ol>
  * After the send step the listener is asked whether to go on; an answer other than
  * {@link SyncFsm.SyncEvent#ON_NEXT} cancels the run ({@link #onCancel()}).
+ * <p>
+ * From the send step on, a failure of the module's own code reaches the listener once, as the
+ * exception that came first. If the error handling fails in its turn, its exception is added to
+ * the first one as suppressed. Exceptions thrown by the listener itself are not sync errors: they
+ * leave {@link #handle} and are never reported back to the listener.
  */
 public abstract class BaseStateHandler<PAYLOAD> implements StateHandler<PAYLOAD>, SyncStateHandler<PAYLOAD> {
 
@@ -82,9 +87,8 @@
             case RECEIVING_UPDATES:
                 return receive(state, payload);
             case HANDLING_SEND_ERRORS:
-                return fail(handleSendErrors(payload));
             case HANDLING_RECEIVE_ERRORS:
-                return fail(handleReceiveErrors(payload));
+                return handleErrors(state, payload);
             default:
                 return null;
         }
@@ -108,34 +112,87 @@
             complete(payload);
             return null;
         } catch (Exception e) {
-            lastException = e;
-            return new ProcessResult<>(SyncTransition.SEND_FAILED, createPayloadWithSendException(payload, e));
+            return stepFailed(SyncTransition.SEND_FAILED, payload, e);
         }
         Listener<PAYLOAD> current = listener;
         if (current != null && current.onProgress(sent) != SyncFsm.SyncEvent.ON_NEXT) {
             onCancel();
             return null;
         }
-        return new ProcessResult<>(isLocalDataInvalidOrEmpty(sent) ? SyncTransition.RECEIVE_ALL : SyncTransition.RECEIVE_UPDATES, sent);
+        boolean receiveAll;
+        try {
+            receiveAll = isLocalDataInvalidOrEmpty(sent);
+        } catch (Exception e) {
+            // The data is already sent, so this is not for the send error handling.
+            return fail(sent, e);
+        }
+        return new ProcessResult<>(receiveAll ? SyncTransition.RECEIVE_ALL : SyncTransition.RECEIVE_UPDATES, sent);
     }
 
     private ProcessResult<PAYLOAD> receive(SyncFsmState state, PAYLOAD payload) {
         boolean all = state == SyncFsmState.RECEIVING_ALL;
-        try {
-            PAYLOAD received = all ? receiveAllData(payload) : receiveUpdates(payload);
-            lastCompletedAt = System.currentTimeMillis();
-            complete(received);
-            return null;
-        } catch (Exception e) {
-            lastException = e;
-            return new ProcessResult<>(all ? SyncTransition.RECEIVE_ALL_FAILED : SyncTransition.RECEIVE_UPDATES_FAILED,
-                    createPayloadWithReceiveException(payload, e));
-        }
-    }
-
-    private ProcessResult<PAYLOAD> fail(PAYLOAD payload) {
+        PAYLOAD received;
+        try {
+            received = all ? receiveAllData(payload) : receiveUpdates(payload);
+        } catch (Exception e) {
+            return stepFailed(all ? SyncTransition.RECEIVE_ALL_FAILED : SyncTransition.RECEIVE_UPDATES_FAILED, payload, e);
+        }
+        // Outside the try: an exception of the listener is not a receive error.
+        lastCompletedAt = System.currentTimeMillis();
+        complete(received);
+        return null;
+    }
+
+    /**
+     * Leads to the error handling of the failed step. If the payload for it cannot be made, the
+     * run ends here with the step's exception.
+     */
+    private ProcessResult<PAYLOAD> stepFailed(SyncTransition transition, PAYLOAD payload, Exception exception) {
+        PAYLOAD failed;
+        try {
+            failed = transition == SyncTransition.SEND_FAILED
+                    ? createPayloadWithSendException(payload, exception)
+                    : createPayloadWithReceiveException(payload, exception);
+        } catch (Exception e) {
+            return fail(payload, withSecondary(exception, e));
+        }
+        lastException = exception;
+        return new ProcessResult<>(transition, failed);
+    }
+
+    /**
+     * Runs the module's error handling, then reports the exception of the failed step, whether
+     * the handling succeeds or not.
+     */
+    private ProcessResult<PAYLOAD> handleErrors(SyncFsmState state, PAYLOAD payload) {
         Exception exception = lastException;
         lastException = null;
+        PAYLOAD handled;
+        try {
+            handled = state == SyncFsmState.HANDLING_SEND_ERRORS
+                    ? handleSendErrors(payload)
+                    : handleReceiveErrors(payload);
+        } catch (Exception e) {
+            return fail(payload, withSecondary(exception, e));
+        }
+        return fail(handled, exception);
+    }
+
+    /**
+     * The first exception with the second one as suppressed, or the second one if it is alone.
+     */
+    private static Exception withSecondary(Exception first, Exception second) {
+        if (first == null) {
+            return second;
+        }
+        // An exception cannot suppress itself, and a handler may rethrow the first one.
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
+    private ProcessResult<PAYLOAD> fail(PAYLOAD payload, Exception exception) {
         Listener<PAYLOAD> current = listener;
         if (current != null) {
             current.onError(payload, exception);
@@ -199,6 +256,10 @@
 
     public abstract PAYLOAD createPayload();
 
+    /**
+     * Tells, after sending, whether all data must be received and not only the updates. An
+     * exception ends the run: the listener gets it, and no error handling step is run.
+     */
     protected abstract boolean isLocalDataInvalidOrEmpty(PAYLOAD payload);
 
     protected abstract PAYLOAD sendData(PAYLOAD payload)
@@ -210,12 +271,26 @@
     protected abstract PAYLOAD receiveUpdates(PAYLOAD payload)
             throws MaintenanceException, UpdateException, RequestException;
 
+    /**
+     * Handles a failed send; the returned payload goes to the listener with the send exception.
+     * If this throws, the listener gets the send exception with the given payload.
+     */
     protected abstract PAYLOAD handleSendErrors(PAYLOAD payload);
 
+    /**
+     * Handles a failed receive; the returned payload goes to the listener with the receive
+     * exception. If this throws, the listener gets the receive exception with the given payload.
+     */
     protected abstract PAYLOAD handleReceiveErrors(PAYLOAD payload);
 
+    /**
+     * Makes the payload for {@link #handleSendErrors}, which is left out if this throws.
+     */
     protected abstract PAYLOAD createPayloadWithSendException(PAYLOAD payload, Exception exception);
 
+    /**
+     * Makes the payload for {@link #handleReceiveErrors}, which is left out if this throws.
+     */
     protected abstract PAYLOAD createPayloadWithReceiveException(PAYLOAD payload, Exception exception);
 
     public abstract void onCancel();
